The rule for which page opens for a level is written out twice, once at the end of each lion run. Odd levels go to WebViewActivity, even ones to MainPageWebViewActivity, and both pass the h5_url extra. The rule should live in one place so the two runs cannot drift apart.

When the lion reaches the castle, both `lionRun` and `lionRunToCastle` build an `Intent` from the level inside their animation end listeners. Each one declares an uninitialised `intent` and branches on `level_no % 2 == 1`. Each branch creates the intent for one activity class and repeats the same `putExtra("EXTRA_NAME_WEB_VIEW_URL", currentLevel.h5_url)`. Then `startActivity` runs. The only thing the branches really choose is the class. The extra key and the URL are copied four times. The comment in `lionRunToCastle` even says "Same odd/even split as in lionRun", which means the two copies are being kept in sync by hand.

I want a private method on the activity that takes a `UserInfo.Level` and opens its page. It picks the class from the parity, puts the URL under the one extra key and starts the activity. Both listeners then call it with their level. I considered hoisting only the class choice and leaving the intent building in the listeners. That would still leave the extra key duplicated, and the key is what the web activities read. Putting the whole launch in one method covers all of it. The explanatory comment moves onto the method, and the "same split as lionRun" comment goes away because there is no longer a second copy.

The behaviour has to stay exactly the same. For `level_no` 3 today, the odd branch builds a `WebViewActivity` intent with that level's `h5_url`, and the new method chooses `WebViewActivity.class` for the same intent. For `level_no` 4, both versions open `MainPageWebViewActivity` with the URL. `lionRun` still returns early when no level matches, so the method only ever gets a non-null level there. `lionRunToCastle` passes `userInfo.current_level` without a null check, just as today, and a null level still fails at the `level_no` read. I leave that as it is on purpose.

A test should check that an odd and an even level each start the expected activity class with `EXTRA_NAME_WEB_VIEW_URL` set to the level's `h5_url`.

@@ -429,17 +429,7 @@
                     return;
                 }
 
-                Intent intent;
-                // Odd levels (the semester 1 set) open WebViewActivity and even ones open
-                // MainPageWebViewActivity; both get h5_url under the same extra key.
-                if (currentLevel.level_no % 2 == 1) {
-                    intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("EXTRA_NAME_WEB_VIEW_URL", currentLevel.h5_url);
-                } else {
-                    intent = new Intent(MainActivity.this, MainPageWebViewActivity.class);
-                    intent.putExtra("EXTRA_NAME_WEB_VIEW_URL", currentLevel.h5_url);
-                }
-                startActivity(intent);
+                openLevelPage(currentLevel);
             }
 
             @Override
@@ -507,18 +497,7 @@
 
                 UserInfo.Level currentLevel = userInfo.current_level;
 
-                Intent intent;
-                // Same odd/even split as in lionRun: odd levels go to WebViewActivity, even ones
-                // to MainPageWebViewActivity.
-                if (currentLevel.level_no % 2 == 1) {
-                    intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("EXTRA_NAME_WEB_VIEW_URL", currentLevel.h5_url);
-                } else {
-                    intent = new Intent(MainActivity.this, MainPageWebViewActivity.class);
-                    intent.putExtra("EXTRA_NAME_WEB_VIEW_URL", currentLevel.h5_url);
-                }
-
-                startActivity(intent);
+                openLevelPage(currentLevel);
 
             }
 
@@ -534,6 +513,17 @@
         });
         animator.setTarget(mLionIv);
         animator.start();
+    }
+
+    /**
+     * Odd levels (the semester 1 set) open WebViewActivity and even ones open
+     * MainPageWebViewActivity; both get h5_url under the same extra key.
+     */
+    private void openLevelPage(UserInfo.Level level) {
+        Class<?> target = level.level_no % 2 == 1 ? WebViewActivity.class : MainPageWebViewActivity.class;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("EXTRA_NAME_WEB_VIEW_URL", level.h5_url);
+        startActivity(intent);
     }
 
 
